When a broadcast is fanned out to locally registered receivers, every receiver's onReceive runs while the LocalReceivers lock is held. A receiver that waits for another thread which is registering or unregistering can therefore deadlock the dispatch, and other threads stay blocked for as long as all the callbacks take. In addition, a receiver that an earlier receiver unregistered during the same broadcast still gets called. The lock should cover only the registry itself, and receivers unregistered mid-dispatch should no longer run. Matching and at-most-once delivery must stay the same.

The branch for kind 6 treats target as a LocalReceivers and does all of its work inside one synchronized block on that object. Inside the block it walks the receivers map and collects every key whose IntentFilter has the intent's action. Then, still inside the block, it calls onReceive on each collected receiver. The comment above the walk states this plainly: the map walk finishes first, but every call still happens under the LocalReceivers lock.

Collecting the matches first protects the walk from changes to the map during dispatch. It does nothing about how long the lock is held. The receivers are arbitrary code. Registering and unregistering on LocalReceivers probably synchronize on the same object, which is why this branch takes that lock in the first place. Given that, any receiver that hands work to another thread and waits for it will hang if that thread touches the registry. The worker blocks on the lock, and the lock is released only when the receiver returns. On a single thread, Java's reentrant monitors hide this, so it appears only when threads interact. That is hard to diagnose.

Even without a deadlock, holding the lock across callbacks means a slow receiver stalls every other thread that wants to register or unregister for the whole dispatch. The registry lock should guard the registry, not user code.

My fix is to take the lock only for reading the map. I move the walk into a small static helper. It builds the list of matching receivers inside a synchronized block and returns it. The branch then loops over that list with no lock held. The order of the list still follows the map's iteration order. The matching test is still hasAction on each entry's filter with the intent's action. A receiver is still a single map key, so it still appears at most once per broadcast.

Releasing the lock creates a question the old code never faced. What happens to a receiver that is unregistered after the snapshot but before its turn? Under the old code nothing could change the map mid-dispatch from another thread. On the same thread, an earlier receiver could remove a later one, and the later one ran anyway because the list was already built.

Calling a receiver after its unregister call has returned is surprising to whoever unregistered it. It can also touch state that was torn down together with the registration. So before each call I check, under the lock, whether the receiver is still a key of the map. I skip it if it is not. This is a second small static helper that synchronizes on localReceivers and asks the map containsKey. It re-reads the receivers field each time, so it also works if the registry swaps the map instead of mutating it.

I considered other ways to fix this. One is to copy the whole map under the lock and filter it outside. That reads entry values outside the lock for no gain. Another is to keep the single synchronized block and document the hazard, which fixes nothing.

A third is to snapshot without the per-call check. That would be the smallest change. It would leave a window in which a receiver unregistered from another thread still fires after unregister has returned, and that is exactly the kind of surprise this fix is meant to remove.

Re-acquiring the lock once per receiver costs one uncontended monitor entry per call, which is negligible next to an onReceive. A receiver registered during dispatch is not in the snapshot and does not run for this broadcast, which matches today's behaviour.

Here are two examples. Suppose receivers A and B both have filters with the broadcast's action, and A's onReceive unregisters B. Today A runs, then B runs, both under the lock, even though B was removed. After the change A runs, the check finds B no longer in the map, and B is skipped.

Now suppose a single receiver C posts a task to a worker thread and waits for it, and that task registers a new receiver. Today C waits forever because the worker blocks on the monitor this thread holds. After the change the lock is free while C runs, so the worker registers, C returns, and the dispatch finishes. A broadcast whose action no filter has yields an empty list under both versions, so nothing is called.

The edge cases stay as they are. A null intent still throws a NullPointerException at intent.getAction(), now inside the collecting helper rather than inside the branch. That is unchanged behaviour for a case the branch never handled, and I leave it alone. An exception thrown by one receiver still stops the rest of the dispatch, as before, but it now propagates without the lock held, which is strictly better.

The comment above the old walk becomes false, so I replace it with one that says where the lock is taken, that receivers run outside it, that each runs at most once, and that a receiver unregistered during the dispatch is skipped. The file header only says the class fans out to locally registered receivers, which stays true. No other branch, constructor or caller is affected. BaseComponent builds a kind 0 receiver and never reaches this branch.

A test should register two receivers on one action, have the first unregister the second, send the broadcast, and assert that only the first was called. A second test should have a receiver block on a latch that another thread releases only after registering on the same LocalReceivers. It should assert that the broadcast completes instead of hanging. Matching and ordering for unrelated actions should be pinned down as unchanged.

@@ -131,19 +131,17 @@
             }
             case 6: {
                 LocalReceivers localReceivers = (LocalReceivers) target;
-                synchronized (localReceivers) {
-                    // Matches are gathered before any receiver runs, so the map walk is finished
-                    // first, but every call still happens under the LocalReceivers lock. A
-                    // receiver is a single map key, so it runs at most once per broadcast.
-                    ArrayList matching = new ArrayList();
-                    for (Map.Entry entry : (Set<Map.Entry>) ((Map) localReceivers.receivers).entrySet()) {
-                        if (((IntentFilter) entry.getValue()).hasAction(intent.getAction())) {
-                            matching.add((BroadcastReceiver) entry.getKey());
-                        }
-                    }
-                    int size = matching.size();
-                    for (int index = 0; index < size; index++) {
-                        ((BroadcastReceiver) matching.get(index)).onReceive(context, intent);
+                // Matches are gathered under the LocalReceivers lock, but the receivers run after
+                // it is released, so a receiver that registers, unregisters or waits on a thread
+                // that does cannot block the dispatch. A receiver is a single map key, so it runs
+                // at most once per broadcast, and one that is unregistered before its turn in this
+                // dispatch is skipped.
+                ArrayList matching = collectMatching(localReceivers, intent);
+                int size = matching.size();
+                for (int index = 0; index < size; index++) {
+                    BroadcastReceiver receiver = (BroadcastReceiver) matching.get(index);
+                    if (isRegistered(localReceivers, receiver)) {
+                        receiver.onReceive(context, intent);
                     }
                 }
                 break;
@@ -312,4 +310,29 @@
                 break;
         }
     }
+
+    /**
+     * Returns, in map order, the receivers whose filter has the intent's action. Only this map
+     * walk runs under the LocalReceivers lock.
+     */
+    private static ArrayList collectMatching(LocalReceivers localReceivers, Intent intent) {
+        ArrayList matching = new ArrayList();
+        synchronized (localReceivers) {
+            for (Map.Entry entry : (Set<Map.Entry>) ((Map) localReceivers.receivers).entrySet()) {
+                if (((IntentFilter) entry.getValue()).hasAction(intent.getAction())) {
+                    matching.add((BroadcastReceiver) entry.getKey());
+                }
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Whether the receiver is still a key of the LocalReceivers map, read under its lock.
+     */
+    private static boolean isRegistered(LocalReceivers localReceivers, BroadcastReceiver receiver) {
+        synchronized (localReceivers) {
+            return ((Map) localReceivers.receivers).containsKey(receiver);
+        }
+    }
 }
